The host lists for accepting and opening connections, and the port list for listening, only take exact entries today. Each entry must name one host and one port, like "db.local:5432", and each listen entry one port. Admitting every host under a domain, a run of ports, or any port on a given host means writing out every combination by hand, which is error-prone and often impossible. These lists should also accept a "*" wildcard for the port, a "*" or "*.domain" wildcard for the host, and inclusive port ranges such as "8000-8099". Every existing exact entry must keep matching exactly as it does now.

The three network checks all work the same way once their yes/no switch has let the operation through. checkAccept and checkConnect take the servlet's host list, or the default list when that is empty. They build one string, (host + ":" + port).toLowerCase(), and look for an entry equal to it. checkListen does the same with String.valueOf(port) against its port list. Nothing in these loops reads an entry as a pattern. An entry is a literal string that either equals the tested value or does not.

That makes some common policies hard or impossible to write. A servlet that talks to a cluster of hosts under one domain needs one entry per host and per port. A servlet that may listen on any port in a block needs every port listed. The platform also calls checkConnect with port -1 for name lookups, so a servlet allowed to reach "db.local:5432" needs a separate "db.local:-1" entry just to resolve the name. There is no way to say "any port on this host".

What I want is a small pattern syntax in these three lists. For the host part there are two wildcards: "*" matches any host, and "*.example.com" matches any host ending in ".example.com". For the port part there are also two forms: "*" matches any port, including the -1 of a lookup, and "low-high" matches an inclusive range. Everything else keeps being compared as plain text. The key property is backward compatibility. Any entry that matches today has to match afterwards, and any entry that fails today has to keep failing, unless it uses the new forms.

The code itself suggests two other ways to do this, and I reject both. The first would teach buildList to expand ranges into individual entries. That would turn "1-65535" into tens of thousands of strings cached per servlet. It would also put network knowledge into a function that also serves file, library and command lists. The second would parse the tested value and every entry into numbers. That would change today's rule that ports are compared as decimal text. The checkListen comment documents that rule: "080" never matches port 80. So I keep buildList untouched and add matching helpers that read each entry at check time. A single port keeps its text comparison, and only the new forms get new meaning.

I split the work into four private helpers, placed next to isWithin, which already does the same job for path lists. matchesPort decides whether one port entry admits a port. matchesHost decides whether one host entry admits a lowercased host name. matchesHostList walks a host list, splits each entry and combines the two. matchesPortList walks a listen list. The three loops in checkAccept, checkConnect and checkListen become one call each. Their exception messages and the surrounding lookup and fallback logic stay exactly as they are.

Splitting a host entry has to happen at the last colon, not the first. IPv6 literals contain colons, and an entry such as "0:0:0:0:0:0:0:1:80" must keep meaning host "0:0:0:0:0:0:0:1" and port "80". The port half can never contain a colon, so the last colon is always the real boundary. An entry with no colon at all never matched today, because the tested value always contains one. matchesHostList skips such entries so that stays true. A bare "*" in a host list therefore still admits nothing. The way to admit everything is "*:*".

In matchesPort, a range is recognised by a dash at index 1 or later. A dash at index 0 belongs to the number, so "-1" stays a single entry. It is compared as text with String.valueOf(-1), exactly as today. Both ends are read with Integer.parseInt. A NumberFormatException, from "80-", "a-b" or an entry with spaces, makes the entry admit nothing rather than throw out of a security check. A reversed range such as "90-80" is simply empty. Since the ends are parsed as numbers, "080-089" does admit port 80. Only single-port entries keep the text rule, and I say so in the checkListen comment.

I need to check that old exact matches survive. Suppose an entry used to equal host + ":" + port after lowercasing. The last colon in it then sits right after the host, because the decimal port text has no colon. The host half equals the lowercased host. matchesHost returns true for an equal string in all three branches: "*" equals itself, and a "*."-prefixed name ends with its own suffix. The port half is the decimal text, which is either equal to String.valueOf(port) or has its only dash at index 0, so the text comparison succeeds. Nothing that matched before stops matching.

For the host I use String.valueOf(host).toLowerCase(). The old expression turned a null host into "null" through string concatenation, and this keeps that result rather than throwing. Entries are already lowercased by buildList, so case still does not matter. The suffix test uses the entry minus its leading star, for example ".example.com". That keeps the label boundary: "badexample.com" and the bare "example.com" are not admitted by "*.example.com". Someone who wants the apex domain as well lists it separately.

One example under the old and new code: checkConnect with host "WWW.Example.com", port 443, and a list holding "*.example.com:443". Today the tested value "www.example.com:443" differs from the entry, so the call throws "Cannot create socket connection to 'WWW.Example.com'.". With the helpers, the host half "*.example.com" admits "www.example.com" and the port half "443" equals "443", so the call returns. With the entry "db.local:*", a lookup call with host "db.local" and port -1 now passes, where today it needs a literal "db.local:-1".

A second example is checkListen with port 8080 and a list "8000-8099". Today "8080" is compared with "8000-8099" and the call throws "Cannot accept socket connections on port '8080'.". Afterwards the dash at index 4 marks a range from 8000 to 8099, and 8080 lies inside it. A list "080" still refuses port 80 as before, and a list "0" still admits port 0.

Several comments describe the old matching and would become false. The note in checkConnect says it uses an optional exact "host:port" list. The "Host must be in simple HOST:PORT format" comments no longer describe anything. The port -1 comment should mention that a "*" port covers lookups. The checkListen comment needs the range caveat. I also extend the class description and the three method javadocs with the syntax, since the parameter files are the real interface here. The cached lists and the servlet-over-default fallback do not change, so a non-empty servlet list still replaces the default list entirely.

A test should pin down several cases. Exact entries still match, including upper-case hosts and the "-1" lookup entry. "*:*" admits anything, while a bare "*" admits nothing. "*.example.com:80" admits "a.example.com" but not "example.com" or "badexample.com". "host:8000-8099" admits 8000 and 8099 but refuses 7999 and 8100. Malformed ranges such as "80-", "a-b" and "80 - 90" admit nothing. An IPv6 entry with a port still matches its host. For checkListen, "080" must still refuse port 80 while "080-080" admits it.

@@ -13,6 +13,13 @@
  * at runtime for a particular servlet, the value in the default section is
  * used.  If the default section does not contain a value for a particular
  * attribute, the operation is permitted.
+ * <p>
+ * The network host lists (networkaccept.hosts and networkconnect.hosts) take
+ * entries of the form HOST:PORT.  HOST may be a literal host name or address,
+ * "*" for any host, or "*.domain" for any host ending in ".domain".  PORT may
+ * be a literal port, "*" for any port, or an inclusive range "low-high".  The
+ * networklisten.ports list takes the same PORT forms.  Entries are separated
+ * by commas and must not contain spaces.
  */
 public class AdvancedSecurityManager extends JRunSecurityManager
 {
@@ -132,8 +139,115 @@
    }
 
    /**
+    * Indicates if a port number is admitted by one entry of a port list.  An
+    * entry is either "*", a single port in decimal, or an inclusive range such
+    * as "8000-8099".
+    *
+    * @param entry Entry from a restricted list
+    * @param port Port number to test
+    */
+   private boolean matchesPort(String entry, int port)
+   {
+      // "*" admits every port, including the -1 that the platform passes for name lookups.
+      if (entry.equals("*"))
+         return true;
+
+      // A dash after the first character marks a range. A leading dash belongs to the number, so
+      // "-1" is still a single entry.
+      int dash = entry.indexOf('-', 1);
+
+      // Single ports keep the plain text comparison, so "080" still never matches port 80.
+      if (dash < 0)
+         return entry.equals(String.valueOf(port));
+
+      int low;
+      int high;
+
+      try {
+         low = Integer.parseInt(entry.substring(0, dash));
+         high = Integer.parseInt(entry.substring(dash + 1));
+      } catch (NumberFormatException e) {
+         // A malformed range, such as "80-", "a-b" or one with spaces, admits nothing.
+         return false;
+      }
+
+      // A reversed range such as "90-80" is empty rather than an error.
+      return (port >= low) && (port <= high);
+   }
+
+   /**
+    * Indicates if a host name is admitted by the host part of one entry of a
+    * host list.  The host part is either "*", "*.domain" or a literal name.
+    *
+    * @param name Lowercased host name to test
+    * @param entry Host part of an entry from a restricted list
+    */
+   private boolean matchesHost(String name, String entry)
+   {
+      // "*" admits every host.
+      if (entry.equals("*"))
+         return true;
+
+      // "*.example.com" admits "www.example.com" and "a.b.example.com". The leading dot of the
+      // suffix keeps "badexample.com" and the bare "example.com" out.
+      if (entry.startsWith("*.")) {
+         String suffix = entry.substring(1);
+         return name.endsWith(suffix);
+      }
+
+      return name.equals(entry);
+   }
+
+   /**
+    * Indicates if a host and port are admitted by any entry of a host list.
+    * Each entry has the form HOST:PORT, where HOST is checked by matchesHost
+    * and PORT by matchesPort.
+    *
+    * @param list Restricted host list
+    * @param host Host to test
+    * @param port Port to test
+    */
+   private boolean matchesHostList(String[] list, String host, int port)
+   {
+      // String.valueOf keeps the old treatment of a null host, which was compared as "null".
+      String name = String.valueOf(host).toLowerCase();
+
+      for (int i = 0; i < list.length; i++) {
+         // Split at the last colon, so IPv6 literals such as "0:0:0:0:0:0:0:1:80" keep their
+         // address whole. An entry without a colon never matches, as before.
+         int colon = list[i].lastIndexOf(':');
+
+         if (colon < 0)
+            continue;
+
+         if (matchesHost(name, list[i].substring(0, colon)) &&
+             matchesPort(list[i].substring(colon + 1), port))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Indicates if a port is admitted by any entry of a port list.
+    *
+    * @param list Restricted port list
+    * @param port Port to test
+    */
+   private boolean matchesPortList(String[] list, int port)
+   {
+      for (int i = 0; i < list.length; i++) {
+         if (matchesPort(list[i], port))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Throws an exception if a servlet cannot accept socket connections from a
-    * particular host and port.
+    * particular host and port.  Host list entries may use the wildcards and
+    * port ranges described for this class.
     *
     * @param host Host attempting to connect
     * @param port Port on which connection is attempted
@@ -189,17 +303,9 @@
       if ((list == null) || (list.length == 0))
          return; // No host list, so any host and port is enabled
 
-      allowed = false;
-
-      // Host must be in simple HOST:PORT format
-      value = (host + ":" + port).toLowerCase();
-
-      for (int i = 0; i < list.length; i++) {
-         if (value.equals(list[i])) {
-            allowed = true;
-            break;
-         }
-      }
+      // Entries are HOST:PORT patterns. Plain entries still match only the exact host and port,
+      // ignoring case.
+      allowed = matchesHostList(list, host, port);
 
       if (!allowed)
          throw new SecurityException("Cannot accept socket connections " +
@@ -265,14 +371,16 @@
 
    /**
     * Throws an exception if a servlet cannot connect to a particular host and
-    * port.
+    * port.  Host list entries may use the wildcards and port ranges described
+    * for this class.
     *
     * @param host Host to which a connection is attempted
     * @param port Port to which connection is attempted
     */
    public void checkConnect(String host, int port)
    {
-      // Same rules as checkAccept: a yes/no switch first, then an optional exact "host:port" list.
+      // Same rules as checkAccept: a yes/no switch first, then an optional "host:port" list with
+      // the same wildcards and port ranges.
       String servlet = this.getCurrentServlet();
 
       if (servlet == null)
@@ -313,19 +421,9 @@
       if ((list == null) || (list.length == 0))
          return; // No host list, so any host and port is enabled
 
-      allowed = false;
-
-      // Host must be in simple HOST:PORT format
-      value = (host + ":" + port).toLowerCase();
-
-      // The platform calls checkConnect with port -1 for name lookups. That yields "host:-1",
-      // which must be listed for the lookup to pass.
-      for (int i = 0; i < list.length; i++) {
-         if (value.equals(list[i])) {
-            allowed = true;
-            break;
-         }
-      }
+      // The platform calls checkConnect with port -1 for name lookups. The lookup passes only if
+      // an entry such as "host:-1" or "host:*" admits it; a range like "host:1-65535" does not.
+      allowed = matchesHostList(list, host, port);
 
       if (!allowed)
          throw new SecurityException("Cannot create socket connection " +
@@ -581,7 +679,8 @@
 
    /**
     * Throws an exception if a servlet cannot listen for socket connections on a
-    * particular port.
+    * particular port.  Port list entries may be single ports, "*" or inclusive
+    * ranges such as "8000-8099".
     *
     * @param port Port on which to listen for socket connections
     */
@@ -627,18 +726,10 @@
       if ((list == null) || (list.length == 0))
          return; // No port list, so any port is enabled
 
-      allowed = false;
-
-      // Ports are compared as decimal text, so an entry "080" never matches port 80. Port 0 needs
-      // an entry "0".
-      value = String.valueOf(port);
-
-      for (int i = 0; i < list.length; i++) {
-         if (value.equals(list[i])) {
-            allowed = true;
-            break;
-         }
-      }
+      // Single ports are compared as decimal text, so an entry "080" never matches port 80. Port 0
+      // needs an entry "0", "*" or a range that includes it. Range ends are read as numbers, so
+      // "080-080" does admit port 80.
+      allowed = matchesPortList(list, port);
 
       if (!allowed)
          throw new SecurityException("Cannot accept socket connections " +
